Several launch tests check only that the splash routes, not that it routes once. The later-launch, ad-off and same-process cases stop right after the first route, so a second start from the splash's timeout would go unnoticed. That double route is the failure the header says next() is there to catch.

Failures are also unclear. A splash that never routes shows up as a null pointer. The banner wait gives up silently after about 5 s and the test then breaks on a null view.

Every launch should prove exactly one route, and a missing route or an expired wait should fail with a message saying what was missing.

The class header says why next() exists: it pops each started intent, so a repeated route would appear as a second one. Only two tests use that. The first-run test and the filled-ad test idle the main looper for 15 s after routing and assert that next(splash) is null. The later-launch test, the ad-off test and the same-process test stop as soon as the first route matches. None of them would notice if the splash's timeout also fired and started the same screen again.

A double route is the bug these tests care about most. The splash has two ways to move on: an ad event or a delay, and a timeout. If it forgets that it already routed, it starts two screens. The ad-off path routes on its 5 s delay, and the timeout may still be pending then. The later-launch path routes at once from the saved prefs. The same-process path is where the static adLoaded flag comes into play. Each of these needs the same proof the first two tests already give.

The second weakness is what a failure looks like. In aLaterLaunchGoesStraightToTheMainScreenWithTheHouseBanner, the intent comes straight from shadowOf(splash).getNextStartedActivity(), and the next line calls intent.getComponent().getClassName(). If the splash started nothing, intent is null and the test dies with a null pointer exception instead of an assertion. waitFor is worse. By its own doc comment, it polls up to 200 times, sleeps 25 ms per pass, and returns silently on timeout.

Take the banner wait when the catalogue never delivers. Today waitFor returns after about 5 s of real time. Then slot.findViewById(R.id.primary) is null, and the cast to TextView passes because null casts fine. The call to getText() then throws a NullPointerException. Nothing in that error says the banner never arrived. With the new lines, the same run ends in fail with "timed out waiting for the house banner's primary view", which names the cause.

My plan has three helpers. waitFor gets a description of what it awaits and calls fail when the condition still does not hold after its passes. I check the condition once more after the last pass, so the 200th idle gets its chance to count. A new route(splash) pops the next started intent and asserts, with messages, that it is not null and has a component. The later-launch test needs the whole intent, because it builds NewMainActivity from it, so returning the intent keeps that use intact. A new assertRoutesNoMore(splash) idles the main looper for 15 s and asserts that next(splash) is null, with the message "the splash routed a second time".

Using 15 s matches what the existing tests already treat as the splash's timeout budget. Both the first-run and filled-ad tests idle 15 s before their null check. I am not inventing a new bound; I am naming the one the file already uses.

I considered another approach. next() could throw on a null intent instead of having a separate route helper. But several checks rely on next() returning null when nothing was started, for example "Nothing routes while the waiting dialog is up". Changing next() would break exactly the checks I want to keep. A separate helper for "a route must have happened" leaves next() as it is.

I also considered leaving waitFor silent and adding assertNotNull calls after each use. That would fix the banner slot, but the cache wait would need its own second call to readAllAdsJson to assert on. Failing inside waitFor covers both uses in one place.

The same-process test needs care about ordering. The activity queue behind getNextStartedActivity is probably shared by the whole application, not held per activity. If so, next(first) after the second launch would pop the second splash's route. So the check that the first splash started nothing more must come right after next(first) and before the second launch. The first splash has already had 15 s of looper time by then, so a timeout route from it would already be queued. After the second splash routes, I give it its own 15 s through assertRoutesNoMore. This also pins the case the test is named for: a splash that routes only on its timeout must do so once, not once per pending callback.

I also add isFinishing checks where the first-run and later-launch tests already have them. The filled-ad test, the ad-off test and both splashes in the same-process test only checked the route. A splash that starts the next screen but stays in the back stack is also a routing bug, and the pattern is already in the file.

For the ad-off test, the existing timing check stays: nothing at 4900 ms, the language screen after another 100 ms. After that the splash is checked for finishing, and assertRoutesNoMore adds 15 s more of looper time. If the 5 s delay and the timeout both route, the second start now fails the test instead of passing unseen.

In the later-launch test, I call assertRoutesNoMore right after the route and before waiting on the cache. That way the check covers only the splash and not anything NewMainActivity might start once it is built. Idling the main looper there should not disturb the catalogue fetch, which waitFor later polls in real time.

Nothing here drops or loosens a check. The first-run test is untouched. The filled-ad test keeps its dialog, no-route and timeout checks and gains a finishing check. The later-launch test keeps its class-name and text assertions; only the route retrieval and the waits become stricter, and a check for a second route is added. The header comment currently says a repeated route "would show up as a second one" without saying every test looks for it. I will reword it to say that each splash gets its timeout and is checked to start nothing beyond its one route, and that a missing route or an expired wait fails with a message.

The new imports are assertNotNull and fail from the same org.junit.Assert the file already uses statically. No names outside the class change; waitFor, route and assertRoutesNoMore are all private static.

@@ -3,14 +3,18 @@
  * routes, with a local CatalogueServer serving one house banner to every test of the class. The
  * route depends on saved preferences and on whether the stubbed splash ad fills; time is advanced
  * on the main looper to reach the splash's delays and timeout. next() pops each started intent, so
- * a repeated route would show up as a second one. Static flags that outlive a test, the ad fill
- * switch and SplashActivity's adLoaded, are reset after each test.
+ * a repeated route would show up as a second one; every splash a test launches is given at least
+ * 15 s of looper time and checked to have started nothing beyond its one route. A splash that does
+ * not route, or a wait that runs out, fails with a message naming what was missing. Static flags
+ * that outlive a test, the ad fill switch and SplashActivity's adLoaded, are reset after each test.
  */
 package valvidor.ringtones.videotomp3converter.cutter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -105,6 +109,26 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Pops the next started activity like next(), but fails with a message instead of a null
+     * pointer when the splash has not routed or routed without naming a screen.
+     */
+    private static Intent route(SplashActivity splash) {
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash has not routed", intent);
+        assertNotNull("the splash routed without a component", intent.getComponent());
+        return intent;
+    }
+
+    /**
+     * Gives the splash its 15 s timeout of looper time and checks that nothing more was started,
+     * so a route repeated by the timeout fails the test.
+     */
+    private static void assertRoutesNoMore(SplashActivity splash) {
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        assertNull("the splash routed a second time", next(splash));
+    }
+
     @Test
     public void aFirstRunGoesFromTheSplashToTheLanguageScreenWhenItsAdIsNotFilled() {
         SplashActivity splash = launch();
@@ -130,17 +154,19 @@
         prefs.setStringAndCommit("onscreen_bording_new", "1");
         SplashActivity splash = launch();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(splash).getNextStartedActivity();
+        Intent intent = route(splash);
         assertEquals(NewMainActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Checked before the main screen exists, so only the splash's starts are counted.
+        assertRoutesNoMore(splash);
 
         // the start's fetch has cached the catalogue's house ads; the banner slot shows one
-        waitFor(() -> AdManager.readAllAdsJson(app) != null);
+        waitFor("the catalogue's house ads to be cached", () -> AdManager.readAllAdsJson(app) != null);
         // The main screen is built from the splash's own intent, as the launch would have done.
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class, intent).setup().get();
         FrameLayout slot = main.findViewById(R.id.ad_view_container);
         // The banner is added to the slot later, so this polls until its primary view exists.
-        waitFor(() -> slot.findViewById(R.id.primary) != null);
+        waitFor("the house banner's primary view", () -> slot.findViewById(R.id.primary) != null);
         assertEquals("House App", ((TextView) slot.findViewById(R.id.primary)).getText().toString());
         assertEquals("Try it", ((TextView) slot.findViewById(R.id.secondary)).getText().toString());
     }
@@ -158,6 +184,7 @@
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         // After the 1.5 s wait the splash has routed to the language screen.
         assertEquals(LangugeActivity.class.getName(), next(splash));
+        assertTrue(splash.isFinishing());
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
         // The timeout adds no second route.
         assertNull(next(splash));
@@ -170,12 +197,19 @@
         // The first splash shows its filled ad and routes within 15 s of looper time.
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
         assertEquals(LangugeActivity.class.getName(), next(first));
+        assertTrue(first.isFinishing());
+        // The first splash's timeout has passed within those 15 s, so a second route from it would
+        // already be queued; checked before the next launch adds a start of its own.
+        assertNull("the first splash routed a second time", next(first));
         // the next splash has only the house ad, which neither loads nor fails for it
         AdViewLoader.getInstance(RuntimeEnvironment.getApplication()).putString("tag_for_int_mediation_for_splash", "4");
         SplashActivity splash = launch();
         // Only looper time, no ad event, is given here for this splash to route within 15 s.
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
         assertEquals(LangugeActivity.class.getName(), next(splash));
+        assertTrue(splash.isFinishing());
+        // Routing on the timeout happens once, not once per pending callback.
+        assertRoutesNoMore(splash);
     }
 
     @Test
@@ -187,16 +221,27 @@
         assertNull(next(splash));
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(LangugeActivity.class.getName(), next(splash));
+        assertTrue(splash.isFinishing());
+        // The 5 s route and the timeout must not both start the language screen.
+        assertRoutesNoMore(splash);
     }
 
     /**
      * Polls up to 200 times, idling the main looper and sleeping 25 ms per pass, about 5 s of real
-     * time; it returns silently on timeout, leaving the caller's assertions to fail.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+     * time; on timeout it fails the test naming what was awaited, rather than leaving the caller to
+     * fail later on a null view or a missing cache.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        // The last pass's idle gets its chance to count before the wait is given up.
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what);
+        }
     }
 }
